The karaoke screen tests each spell out how to read a `LyricView`: how a line's text is fetched, which lines carry the highlight colour, and when the lyrics count as loaded. The singing test also looks up the same seek bar twice. This repetition hides what each test checks, and a change to the line layout or the highlight would have to be followed in several assertions. Each of these readings should be stated once, so that the tests speak of texts and highlighted line numbers. Every existing check must stay at least as strict as it is now.

The `lines` helper returns the `LyricLineView` children, and a second helper, `text`, turns one of them into its `TextView`. No test needs the line view itself. Every assertion on content or colour passes the result of `lines` through `text`, which leads to expressions such as `lines(view).map { text(it).text.toString() }` in two tests and `text(lines(view)[5]).currentTextColor` in a wait condition. The intent of these assertions is simple, but the reader has to unpack the view structure each time.

The highlight check is the more awkward repetition. The failure-line test compares the colour of line 0 directly. The singing test compares the colour of line 5 while it waits, and then filters all indices by colour. Those are three spellings of one question: which lines are highlighted? The condition for loaded lyrics, more than one line, is also written in three tests, while only the preview test explains why a single line is not enough.

I make `lines` return the text view of each line, keeping both casts, so a changed structure still fails there. Since the result still has one element per line, its size means what it did before. On top of that, `texts` gives the strings, `highlighted` gives the indices of the lines in the highlight colour, and `awaitLyrics` holds the loading condition together with its explanation. The separate `text` helper then has no remaining purpose.

I considered keeping `text` and only adding a helper for the highlight, but the nested calls would remain in the text assertions. I also considered a shared helper that starts the activity and waits for its lyrics. That does not fit the singing test well: its wait ends when a particular line is highlighted, and an extra wait before it would add another step of looper time for no benefit. So I leave the way the activities are started alone.

The colour needs a context. Today one test takes it from `app` and another from the activity. `highlighted` can use `view.context`, which is `app` for the view built directly in the failure-line test and should be the activity, or a wrapper around it, for the inflated view. The resource is the same `R.color.hightlight_lyric` in every case, so I expect the same colour value as now.

For the singing test, take the moment before the lyrics arrive, when the view has a single line. The present condition is false because the size is not above 1. With `5 in highlighted(view)` the list can contain index 0 at most, so the condition is false as well. Once line 5 has the highlight colour, both conditions are true. They differ only if the view ever had between two and five lines: the present code would index past the end and throw, whereas the new condition keeps waiting. Membership of index 5 already implies that at least six lines exist, so the size check is not needed there.

After the seek bar is set to 4500, the present filter has to yield `listOf(2)`, because line 2 starts at 4 s. `highlighted(view)` filters the same lines by the same colour and is compared with the same list, so a second highlighted line would still fail the test. In the failure-line test, the comparison with `listOf(0)` requires line 0 to have the highlight colour, exactly as the direct colour comparison does. That view has one line, as the preceding assertion establishes, so nothing is loosened.

The seek bar lookup becomes a local value in the singing test, used for both the 12000 maximum and the new position. No new test is needed, because the expectations themselves are what must hold: the five preview texts after the first line, the single failure text, the highlighted indices and the seek bar maximum. The recording test only swaps its inline size check for `awaitLyrics`, so it waits for the same condition before its two seconds of looper time.

@@ -85,12 +85,25 @@
         waitFor("the screen") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); until() }
 
     // A LyricView's first child is a LinearLayout holding one LyricLineView per line; the casts
-    // fail if that structure changes.
+    // fail if that structure changes. Each line is returned as the text view that shows it.
     private fun lines(view: LyricView) = (view.getChildAt(0) as LinearLayout).let { c ->
-        (0 until c.childCount).map { c.getChildAt(it) as LyricLineView }
-    }
-
-    private fun text(line: LyricLineView) = line.findViewById<TextView>(R.id.myTextViewLyric)
+        (0 until c.childCount).map {
+            (c.getChildAt(it) as LyricLineView).findViewById<TextView>(R.id.myTextViewLyric)
+        }
+    }
+
+    /** The text of every line, in order. */
+    private fun texts(view: LyricView) = lines(view).map { it.text.toString() }
+
+    /** The indices of all lines that have the highlight colour. */
+    private fun highlighted(view: LyricView): List<Int> {
+        val highlight = view.context.getColor(R.color.hightlight_lyric)
+        return lines(view).withIndex().filter { it.value.currentTextColor == highlight }.map { it.index }
+    }
+
+    // Waits for more than one line, because a single line is what the view shows when no lyrics
+    // are loaded.
+    private fun awaitLyrics(view: LyricView) = settle { lines(view).size > 1 }
 
     // "KEY_DATA" is the track id as a Long, and "KEY_START_RECORD" tells the sing screen whether
     // to start recording.
@@ -102,14 +115,12 @@
         val intent = Intent(app, KaraokePreviewActivity::class.java).putExtra("KEY_DATA", 1L)
         Robolectric.buildActivity(KaraokePreviewActivity::class.java, intent).use { controller ->
             val view = controller.setup().get().findViewById<LyricView>(R.id.myLyricView)
-            // Waits for more than one line, because a single line is what the view shows when no
-            // lyrics are loaded.
-            settle { lines(view).size > 1 }
+            awaitLyrics(view)
             // The first line view is left out of the comparison; the five that follow are the
             // track's lyrics in order, "..." included.
             assertEquals(listOf("The sun comes up on the hill", "I hear the birds sing still", "...",
                 "Morning light, morning light", "Everything will be alright"),
-                lines(view).drop(1).map { text(it).text.toString() })
+                texts(view).drop(1))
         }
     }
 
@@ -119,10 +130,10 @@
         // the caller's list is left as it is (an empty list may be immutable)
         view.setLyrics(emptyList())
         // An empty list yields exactly one line, carrying the failed_to_load_lyric text.
-        assertEquals(listOf(app.getString(R.string.failed_to_load_lyric)), lines(view).map { text(it).text.toString() })
+        assertEquals(listOf(app.getString(R.string.failed_to_load_lyric)), texts(view))
         // Index 0 is the failure line, and selecting it still gives it the highlight colour.
         view.selectLine(0)
-        assertEquals(app.getColor(R.color.hightlight_lyric), text(lines(view)[0]).currentTextColor)
+        assertEquals(listOf(0), highlighted(view))
     }
 
     @Test
@@ -130,14 +141,14 @@
         Robolectric.buildActivity(SingKaraokeActivity::class.java, singIntent(false)).use { controller ->
             val activity = controller.setup().get()
             val view = activity.findViewById<LyricView>(R.id.myLyricView)
-            val highlight = activity.getColor(R.color.hightlight_lyric)
             // Robolectric runs the progress animator's frames at once: the whole track plays through
-            settle { lines(view).size > 1 && text(lines(view)[5]).currentTextColor == highlight }
+            settle { 5 in highlighted(view) }
+            val seekBar = activity.findViewById<SeekBar>(R.id.mSmallSeekbar)
             // The seek bar's maximum is the 12000 ms duration registered in the @Before.
-            assertEquals(12000, activity.findViewById<SeekBar>(R.id.mSmallSeekbar).max)
+            assertEquals(12000, seekBar.max)
             // the position (ms) picks the line of its second: line 2 starts at 20 fifths = 4 s
-            activity.findViewById<SeekBar>(R.id.mSmallSeekbar).progress = 4500
-            assertEquals(listOf(2), lines(view).indices.filter { text(lines(view)[it]).currentTextColor == highlight })
+            seekBar.progress = 4500
+            assertEquals(listOf(2), highlighted(view))
         }
     }
 
@@ -164,7 +175,7 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         Robolectric.buildActivity(SingKaraokeActivity::class.java, singIntent(true)).use { controller ->
             val activity = controller.setup().get()
-            settle { lines(activity.findViewById(R.id.myLyricView)).size > 1 }
+            awaitLyrics(activity.findViewById(R.id.myLyricView))
             // Two seconds of looper time, so that audio is recorded before the pause.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
             // pause, then finish: the save-early dialog's save button
